The todo service can complete work only one entry at a time: one item code per call, or one business id per call. Deletion, by contrast, already accepts an array of business ids. When a handler closes several work orders at once, every caller has to write its own loop. Each of those loops has to decide for itself what to do with blank ids and repeated ids. The service should offer batch completion both by item code and by business id, with one clear, documented rule for empty, blank and duplicate entries. Existing implementations and callers must keep working unchanged.

Today the interface has two ways to finish a todo. `completeTodoItem` takes a single item code, and `completeTodoByBizIds` takes a single `businessId`, despite its plural name. The deletion side is asymmetric: `deleteTodoByBizIds` takes a `String[]`. The factory in the simpleprocess package already calls `deleteTodoByBizIds(businessIds)` with a whole array. For completion, though, it can only call `completeTodoByBizIds(businessId, processuser)` one id at a time. Any bulk "approve all selected" flow therefore has to loop outside the service, and each such loop makes its own choices about nulls and repeats.

I want two batch operations: one over item codes and one over business ids. Both take the same `ProcessUser` as their single-entry counterparts. Other classes implement this interface, probably more than one, and the factory is wired to a sibling interface of the same name. Adding abstract methods would force every implementer to change at once. So I make the batch methods `default` methods built purely on `completeTodoItem` and `completeTodoByBizIds`, which the interface already declares. Implementers inherit a correct behaviour for free. An implementation that can complete many rows in one statement may still override them later.

Naming needs care. An overload `completeTodoByBizIds(String[], ProcessUser)` looks natural next to `deleteTodoByBizIds(String[])`. But a call such as `completeTodoByBizIds(null, user)` would then become ambiguous between `String` and `String[]` and stop compiling. The batch methods therefore get their own names, `completeTodoItems` and `completeTodosByBizIds`. Existing calls with a single `String` resolve exactly as before.

The rules for input are these. A null or empty array returns 0 and calls nothing. A null entry or a blank entry (whitespace only) is skipped. The blank check uses `trim().isEmpty()`, but the untrimmed original value is what gets passed on, so the batch methods do not reshape ids. Duplicates are collapsed with a `LinkedHashSet`, which keeps first-occurrence order. That means completion runs in the order the caller gave. Completing the same business id twice in one batch makes no sense. How an implementation reacts to completing an already completed entry is unknown, and probably varies, so dropping repeats avoids that question entirely.

Both methods return the number of distinct ids they passed on. That lets a caller report "n orders completed" without counting on its own. Returning `int` instead of `void` costs nothing, because these methods are new.

Failure semantics follow from delegating one entry at a time. If the third of five completions throws, the first two stay completed and the exception propagates unchanged. I am not adding catch-and-collect logic. Swallowing the service's own exceptions would hide errors the single-entry methods surface today. I document this partial-completion behaviour in both Javadocs, so callers that need all-or-nothing know to wrap the call in their own transaction.

Two existing comments need correcting. The Javadoc on `completeTodoItem` says "whereas the next method is keyed by business id". Once `completeTodoItems` sits directly after it, that sentence becomes false, so it should name `completeTodoByBizIds` explicitly. The comment on `completeTodoByBizIds` gets an `@see` to its batch counterpart. The class Javadoc also gets one line noting that batch completion sits on top of the single-entry operations. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Take `completeTodosByBizIds(new String[]{"B1", "B1", " ", null, "B2"}, user)` as an example. Today a caller has to write the loop by hand. A naive loop calls `completeTodoByBizIds` five times, with "B1" twice, " " and null, leaving blank and null handling to the implementation. Under the new method, `completeTodoByBizIds` is called exactly twice, with "B1" then "B2", and the result is 2. Similarly, `completeTodoItems(new String[0], user)` returns 0 without touching the implementation, and `completeTodoItems(null, user)` also returns 0. A null `processUser` is passed straight through, exactly as the single-entry methods would receive it.

A test should use a small recording implementation of the interface and check several things. The delegated calls should arrive in first-occurrence order, with duplicates, nulls and blank entries removed. The returned count should equal the number of delegated calls. Null and empty arrays should produce no calls. When the delegate throws on the second entry, the first should have been recorded, the exception should surface, and the third should not be attempted. Another test should confirm that an existing call `completeTodoByBizIds(someString, user)` still binds to the single-id method.

@@ -9,12 +9,15 @@
 import com.calrenor.kduck.module.todo.entity.BusinessTodoItem;
 import com.calrenor.kduck.service.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 业务待办事项<br>
+ * Batch completion is offered on top of the single-item completion operations.<br>
  * </p>
  *
  */
@@ -45,14 +48,67 @@
     void addTodoItem(String itemCode, String businessId, AssignUser creator, TodoUser[] todoUsers, BusinessFields[] customField, FunctionOperate[] operates, Map<String, String> extraParams);
 
     /**
-     * Takes an item code, whereas the next method is keyed by business id.
+     * Takes an item code, whereas completeTodoByBizIds is keyed by business id.
      */
     void completeTodoItem(String itemCode, ProcessUser processUser);
 
     /**
+     * Completes each item code in order for the same processing user. Null or blank
+     * codes are skipped and a code that appears more than once is completed only once.
+     * Items are completed one by one, so if one of them fails the ones before it stay completed.
+     *
+     * @param itemCodes   事项代码
+     * @param processUser 处理人
+     * @return number of distinct item codes passed to completeTodoItem
+     * @see BusinessTodoItemService#completeTodoItem(String, ProcessUser)
+     */
+    default int completeTodoItems(String[] itemCodes, ProcessUser processUser) {
+        if (itemCodes == null || itemCodes.length == 0) {
+            return 0;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String itemCode : itemCodes) {
+            if (itemCode != null && !itemCode.trim().isEmpty()) {
+                distinctCodes.add(itemCode);
+            }
+        }
+        for (String itemCode : distinctCodes) {
+            completeTodoItem(itemCode, processUser);
+        }
+        return distinctCodes.size();
+    }
+
+    /**
      * Completes by business id for the given processing user.
+     *
+     * @see BusinessTodoItemService#completeTodosByBizIds(String[], ProcessUser)
      */
     void completeTodoByBizIds(String businessId, ProcessUser processUser);
+
+    /**
+     * Completes the todo items of several business ids for the same processing user.
+     * Null or blank ids are skipped and an id that appears more than once is completed only once.
+     * Ids are completed one by one, so if one of them fails the ones before it stay completed.
+     *
+     * @param businessIds 工单ID
+     * @param processUser 处理人
+     * @return number of distinct business ids passed to completeTodoByBizIds
+     */
+    default int completeTodosByBizIds(String[] businessIds, ProcessUser processUser) {
+        if (businessIds == null || businessIds.length == 0) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String businessId : businessIds) {
+            if (businessId != null && !businessId.trim().isEmpty()) {
+                distinctIds.add(businessId);
+            }
+        }
+        for (String businessId : distinctIds) {
+            completeTodoByBizIds(businessId, processUser);
+        }
+        return distinctIds.size();
+    }
 
     void deleteTodoItem(String[] todoItemIds);
 
